If a finger touches the content while a refresh is running and the refresh ends before it lifts, the next tiny move can count as a long pull and start another refresh. Only finger travel made after pulling becomes possible again should count toward a pull.

Every drag distance is measured from mDownY, which is meant to be the finger's y at ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent return false while the layout is disabled or refreshing, before reaching their switch on the action, so a press that lands during a refresh never updates that origin. When the refresh ends with the finger still down, the following moves are compared with whatever an earlier gesture left behind, or with 0 if there was none. FamilyRankFragment turns refreshing on from code, so a first load with no earlier touch is a realistic case.

Suppose the trigger distance is 192 px and nothing has been touched yet. A finger goes down at y 900 during the refresh, the refresh ends, and the finger moves to 905 and lifts. Today the distance is 905 - 0 = 905, so content already at its top gets a second refresh. With an origin of 900 the distance is 5 and nothing starts. If an earlier gesture began at 1500, the same move gives -595 today, which looks like a pull from the bottom.

Recording only the press ahead of the guards would fix the stale origin, but a finger that drags from 400 to 700 while refreshing would still carry 300 px into the next pull. I prefer to move the origin to the finger on each event the guards turn away, so the count begins where the finger last was before pulling became possible. The return values stay false, so touches still pass to the content.

The same step has to clear mDragDirection. If code starts a refresh during a pull the layout already owns, the chosen edge would otherwise survive it and be acted on at release. The comment on mDownY needs to mention the moving origin. A test should pin down the 900 to 905 case, travel made during a refresh, and a full pull begun after the refresh ends under the same finger, which should still work.

@@ -52,7 +52,8 @@
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.TOP;
 
     /**
-     * The finger's y at ACTION_DOWN; every drag distance is measured from it.
+     * The finger's y at ACTION_DOWN, or at the last event that arrived while disabled or
+     * refreshing if that came later; every drag distance is measured from it.
      */
     private float mDownY;
     /**
@@ -156,6 +157,7 @@
         // While disabled or refreshing, the gesture is left to the child, so a second pull can't
         // start until the refresh ends.
         if (!isEnabled() || mRefreshing) {
+            restartDrag(ev);
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -190,9 +192,21 @@
         }
     }
 
+    /**
+     * Moves the start of the drag to the finger's current position and forgets the chosen edge.
+     * Called for each event that arrives while no pull may start, so that when the finger is still
+     * down once pulling is possible again, neither an older gesture nor the travel made meanwhile
+     * counts toward the pull.
+     */
+    private void restartDrag(MotionEvent ev) {
+        mDownY = ev.getY();
+        mDragDirection = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mRefreshing) {
+            restartDrag(ev);
             return false;
         }
         switch (ev.getActionMasked()) {
